The question server helper in the home screen tests can waste a lot of time before it reports a failure. If the Python script cannot start at all (no interpreter, a broken script, a port already taken), the helper keeps polling for the full ten seconds before it says the server did not start. Every test that needs the server pays that cost. A connect try to a host that does not answer can also block far longer than the poll interval, so "about 10 s" is not a real bound. The helper should give up as soon as the script has exited and keep its total wait bounded.

startQuesServer launches the server script through ProcessBuilder and then runs a loop of up to 100 tries. Each try opens a Socket to the host and port taken from ques_server_url. When the connect throws an IOException, the loop sleeps for 100 ms and tries again. After the last try it destroys the process and throws an AssertionError saying the stand-in did not start. The javadoc puts the whole wait at about 10 s.

The loop never looks at the process it started, and that is the first weakness. If python3 is missing, the script path is wrong, or the script fails on import or bind, the process is gone within milliseconds. The loop still makes all 100 connect attempts, each refused, each followed by a 100 ms sleep. That is roughly ten wasted seconds, and the message gives no hint about why. Both download tests call this helper, so a broken environment costs each of them the same ten seconds.

The second weakness is the connect itself. new Socket(host, port) uses the operating system's connect timeout. On loopback a closed port is refused at once, but a host that silently drops the connection attempt makes each try block for the OS timeout. The 100 tries are then not 10 s at all. "About 10 s" only holds when every refusal comes back immediately.

I want to replace the fixed sleep with server.waitFor(100, TimeUnit.MILLISECONDS). It waits the same 100 ms while the script is alive, but it returns true as soon as the process has exited. When it returns true there is nothing left to poll for. The helper throws at once, with the exit status from exitValue() in the message, so the failure explains itself. I could check server.isAlive() before each sleep, but that still sleeps the whole 100 ms after an exit that happens mid-sleep. waitFor covers both the pause and the check in one call, and TimeUnit is already imported for runDownload.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress and a 100 ms timeout, so no single try can stall. The tries are no longer a fixed-length step, so I bound the loop by a deadline of ten seconds measured with System.nanoTime. The 10 s the javadoc promises then becomes a real limit. The address is built once before the loop. If the name does not resolve, connect throws an UnknownHostException, which is an IOException, so it is handled like a refused connection. The try-with-resources still closes the probe socket on success and on failure.

Some edge cases. A successful connect is still tested before the exit check, so if something else already listens on the port and the script exits because of it, the helper returns the process exactly as before. That is the same outcome the current loop gives. On the timeout path I keep destroy and add waitFor, which is what the finally blocks in the download tests do, so the port is free before the next test. On the early-exit path the process has already ended, so neither call is needed. Besides the comments, the new import for InetSocketAddress is the only other change outside the method. The javadoc and the file header comment both need to describe the early failure.

Two examples. If the interpreter cannot find the script, the process ends almost immediately with some nonzero status. Today the test fails after about 100 refused connects and 100 sleeps, roughly 10 s, with "did not start". With the new lines the first waitFor returns true within milliseconds and the test fails with "exited with status" and that number. If the server comes up on its second try, both versions return after roughly one 100 ms pause, so the normal path is no slower.

No test here checks the helper itself, and I would not add one. Forcing the script to fail would mean changing the environment the other tests rely on. What matters is that both download tests still get a listening server on the normal path. That path is unchanged, so the test assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the screens it leads to. Launching the home screen
  * seeds KBCKIDS.db, and the tests read that store directly by the same file name the app opens.
- * Download tests start the local Python question server script, use runDownload to let the home
- * screen's delayed fetch and its AsyncTask finish, then check the rows added and the MId logged
+ * Download tests start the local Python question server script, which fails the test at once if the
+ * script exits before it listens, use runDownload to let the home screen's delayed fetch and its
+ * AsyncTask finish, then check the rows added and the MId logged
  * under the "Url : " tag. Other tests follow the play, score, share, store-link and back-key paths
  * by reading the intents the activities start.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
@@ -92,24 +94,34 @@
     }
 
     /**
-     * Starts the server script and polls its port every 100 ms, up to 100 tries (about 10 s). The
-     * port comes from the same ques_server_url string the app uses, and a successful connect means
-     * the server is listening. Its stderr is discarded.
+     * Starts the server script and polls its port for up to 10 s. The port comes from the same
+     * ques_server_url string the app uses, and a successful connect means the server is listening.
+     * Each connect try gives up after 100 ms, and the 100 ms pause between tries ends at once if
+     * the script exits, so a script that cannot start fails the test without waiting out the rest
+     * of the 10 s. Its stderr is discarded.
      */
     private Process startQuesServer() throws Exception {
         Process server = new ProcessBuilder("python3", "stubs/quesserver/ques_server.py")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         URL base = new URL(app.getString(R.string.ques_server_url));
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket(base.getHost(), base.getPort())) {
+        InetSocketAddress address = new InetSocketAddress(base.getHost(), base.getPort());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            try (Socket s = new Socket()) {
+                s.connect(address, 100);
                 return server;
             } catch (IOException e) {
-                Thread.sleep(100);
+                // waitFor returns true as soon as the script has exited, so there is nothing left
+                // to poll for.
+                if (server.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("the question server stand-in exited with status " + server.exitValue());
+                }
             }
         }
-        // If the server never accepts a connection, its process is destroyed before the test
-        // fails, so it does not outlive the test.
+        // If the server never accepts a connection, its process is destroyed and waited for before
+        // the test fails, so it does not outlive the test.
         server.destroy();
+        server.waitFor();
         throw new AssertionError("the question server stand-in did not start");
     }
 
